The slash effect test only covers a shooter who holds the qizhou:xinyue blade while the effect ticks. Leaf particles are never checked for a shooter without the blade. The plain look is only checked after the effect has already ticked with the blade in hand. A regression that drops sakura leaves, or draws the sakura slash for every shooter, would pass unnoticed. We want a case where the shooter never holds the blade: no leaves on any tick, and a single plain draw with the slashblade look, the effect's own colour and an unchanged rotation.

Today the single test builds a client-side `Level`, gives the player the xinyue blade in slot 0, and spawns an `EntitySlashEffect` coloured 0x123456 with a rotation offset of 10. It ticks the level three times and expects 20, 40, then 46 `ParticleTypes.f_276452_` entries. Only after those ticks does it render twice, emptying slot 0 between the passes. The bladeless draw it checks is therefore for an effect that already dropped leaves while its shooter held the blade.

So the negative side of the leaf behaviour is never checked. Nothing asserts that an effect whose shooter has no blade drops zero leaves. An implementation that spawned leaves for every slash effect would still satisfy 20, 40, 46, since the only shooter in the test holds xinyue. The plain-draw checks are also tied to a blade swap partway through. They do not show that an effect which never saw the blade renders plainly from its very first frame.

I want a second test with its own fresh level and player, so that its particle list starts empty and nothing from the first test leaks in. The setup is identical except for the blade: a shooter, an effect owned by it, colour 0x123456, rotation offset 10, and the spawn into the level. Copying those seven lines would duplicate the two explanatory comments about why 0x123456 and 10 were chosen. So I move the setup into a small static helper that takes the level and the player and returns the spawned effect. The first test gives the player the blade before calling it. The new test just never does.

Another option is to extend the existing test with a third render pass or a fourth tick after the slot is emptied. That would tangle the two questions. Leaf counts after removing the blade depend on how long earlier leaves live, and 46 after the third tick already suggests some expire or are capped. A separate test with no blade at all has a clean expectation of 0 on every tick, independent of that lifetime.

For the new test, each of the three ticks must leave the `f_276452_` count at 0L. I use a long literal because `count()` returns a long. I clear `BladeRenderState.DRAWS` before rendering, because the first test may already have filled it. After one render I assert there is exactly one draw. That draw must then satisfy the same plain checks the first test applies to its second pass: default model, alpha override, uv not equal to (1, 1, 0, 0), texture slashblade `model/util/slash.png`, low 24 colour bits equal to 0x123456, and rotation 10.

Take an effect whose shooter holds xinyue. Under both the present lines and the new ones, the ticks give 20, 40, 46 leaves, draw 0 uses the sakura model with rotation 10 + 135 * 0.35 = 57.25, and draw 1 uses rotation 10. The refactor leaves the first test's expectations alone. Now take a shooter with an empty inventory. The present lines never exercise this case. Under the new test, each tick must report 0 leaves, and the single draw must carry colour bits 0x123456 and rotation 10, not white and 57.25.

The edge cases are mostly about isolation. Each test creates its own `Level`, so the particle stream counts only that level's particles. `DRAWS` is a shared static list, which is why the new test clears it before its render. The existing clear before the first test's renders stays where it is. Calling the helper must keep the same order as before: owner, colour, rotation offset, then `m_7967_`. The effect's state at spawn time is then unchanged for the existing expectations.

The class header comment describes only the with-blade scenario. I extend it by a sentence so it also covers the shooter who never holds the blade and the expectations for that case. The comments on 0x123456 and the offset of 10 move with the setup into the helper. They still describe the plain and sakura draws correctly there, so their wording stays.

@@ -4,7 +4,9 @@
  * level.particles must read 20, then 40, then 46. The effect is then rendered twice through
  * SlashEffectRenderer, once with the blade at index 0 and once after that slot is emptied. The two
  * recorded BladeRenderState draws are compared: the first must use the sakura model and texture,
- * and the second must use the renderer's own slash look.
+ * and the second must use the renderer's own slash look. A second case gives the shooter no blade
+ * at all: three ticks must drop no leaves, and a single render must use the renderer's own slash
+ * look with the effect's colour and rotation left as they are.
  */
 package com.valvovan.qizhou.client;
 
@@ -28,10 +30,9 @@
 class SakuraSlashFxTest {
     @BeforeAll static void boot() { standin.Host.boot(); }
 
-    @Test void xinyueSlashIsSakuraWhiteAndDropsLeaves() {
-        Level level = new Level(true);
-        AbstractClientPlayer p = new AbstractClientPlayer(level);
-        p.m_150109_().m_6836_(0, SlashBladeDefinition.load(new ResourceLocation("qizhou", "xinyue")).getBlade());
+    // Spawns a slash effect owned by p into level, with the colour and rotation offset that the
+    // checks below rely on.
+    private static EntitySlashEffect spawnSlash(Level level, AbstractClientPlayer p) {
         EntitySlashEffect fx = new EntitySlashEffect(level);
         fx.setOwner(p);
         // 0x123456 must survive in the low 24 bits of the plain draw, which lets the final checks
@@ -41,6 +42,14 @@
         // 47.25, giving 57.25.
         fx.setRotationOffset(10);
         level.m_7967_(fx);
+        return fx;
+    }
+
+    @Test void xinyueSlashIsSakuraWhiteAndDropsLeaves() {
+        Level level = new Level(true);
+        AbstractClientPlayer p = new AbstractClientPlayer(level);
+        p.m_150109_().m_6836_(0, SlashBladeDefinition.load(new ResourceLocation("qizhou", "xinyue")).getBlade());
+        EntitySlashEffect fx = spawnSlash(level, p);
         for (long leaves : new long[] {20, 40, 46}) {
             level.tick();
             assertEquals(leaves, level.particles.stream().filter(q -> q.type() == ParticleTypes.f_276452_).count());
@@ -69,4 +78,23 @@
         assertEquals(0x123456, v.color() & 0xFFFFFF);
         assertEquals(10, v.rotation());
     }
+
+    @Test void bladelessSlashStaysPlainAndDropsNoLeaves() {
+        Level level = new Level(true);
+        AbstractClientPlayer p = new AbstractClientPlayer(level);
+        EntitySlashEffect fx = spawnSlash(level, p);
+        for (int t = 0; t < 3; t++) {
+            level.tick();
+            assertEquals(0L, level.particles.stream().filter(q -> q.type() == ParticleTypes.f_276452_).count());
+        }
+
+        BladeRenderState.DRAWS.clear();
+        new SlashEffectRenderer<>().m_7392_(fx, 0, 0.5F, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+        assertEquals(1, BladeRenderState.DRAWS.size());
+        BladeRenderState.Draw v = BladeRenderState.DRAWS.get(0);
+        assertTrue(v.defaultModel() && v.alphaOverride() && !v.uv().equals(new Vector4f(1, 1, 0, 0)));
+        assertEquals(new ResourceLocation("slashblade", "model/util/slash.png"), v.texture());
+        assertEquals(0x123456, v.color() & 0xFFFFFF);
+        assertEquals(10, v.rotation());
+    }
 }
